A tab indicator description always sends its selected tab index to the node it updates, so the indicator leaves for the new tab as soon as a caller passes a new index. A screen that wants it to stay put for a while, for instance until a tab change is confirmed, has to remember the earlier index itself. Let callers ask, through an extra constructor argument, for the indicator to stay on the tab it already marks, and move on once that request is dropped. Positions, sizing and animation should still update meanwhile, and existing four-argument construction must behave as before.

The class is a value description of an indicator: tab position state, a selected index, a content size flag and an animation spec. Its update method casts the node to ScopeConfig and assigns all of these unconditionally, the index included. A caller who needs the index to lag behind the real selection therefore has only one tool, which is to keep passing the old number and to remember it somewhere. That is awkward, because the node already holds exactly that number.

The distinction that matters is between creating a node and updating one. A new node has no earlier tab, so the index has to be copied there whatever the caller asks for. An existing node does have one, and holding the indicator simply means not overwriting it. So I put the condition in update, around the single index assignment, and leave creation as the header describes it: the four values go into a new ScopeConfig. An indicator first shown while held then starts on the index it was given.

I considered making update do nothing at all while held. That would be wrong for this purpose: the tab positions state, the content size flag and the spec are separate concerns, and an indicator that stays on its tab should still line up with that tab if, say, a different positions state is supplied. Only the index is withheld. I also considered an index offset or a second index argument, but either one leaves the caller doing the bookkeeping that I want to remove.

Take a node whose selectedTabIndex is 1 and a description with index 3. Under the present lines update writes 3, whatever the caller would prefer. With the new boolean set to true, update leaves 1 in place and still writes the other three values. If the caller then builds a description with index 3 and the boolean false, update writes 3. Should the index pass through 2 on the way while held, the node never sees it; it goes from 1 to 3 at release.

That release step is why equality has to include the new field. The held and released descriptions in the example agree on index, positions, size flag and spec, so the present comparison would call them equal. Whoever applies these elements probably skips update when the new element equals the old one, in which case the indicator would stay on tab 1 for good. Comparing the boolean as well makes the release a visible difference, and I leave a comment there saying so.

Existing callers should notice nothing. The four-argument constructor keeps its signature and passes false to a new five-argument one, and with false the update assignment runs as it does today. The parameter count differs, so the two constructors cannot be confused in overload resolution. I keep ComputedState as the type of the first parameter in both, since widening it is a separate question.

The hash and the text follow the same rule. With a state hash of 1, index 2, the size flag true and a spec hash of 5, the present formula gives 69874 plus 5, so 69879. I add 1 when the indicator is held, giving 69880, and nothing otherwise, so the default value is still 69879. In toString the extra property appears only when it is set, which leaves the familiar string untouched for everyone else. The header comment says that update copies all four values, which stops being true for a held indicator, so it needs rewording too.

A test should pin the update behaviour first: held keeps the node's index while the other three values change, and released writes the new one. Next, creation with the boolean set must still use the given index. Then two descriptions differing only in the boolean must be unequal, and a four-argument one must equal a five-argument one given false. One thing still has to be checked: whether ScopeConfig ever changes its own selectedTabIndex. It probably only reads it, and holding relies on that.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab indicator as a modifier element holding tab position state, selected tab index,
- * whether to follow content size, and an animation spec. create copies these four values into a
- * new ScopeConfig node, and update copies them onto an existing one. Both must stay in step with
- * the fields, as must equals, hashCode and toString.
+ * whether to follow content size, an animation spec, and whether to hold the indicator on the tab
+ * it already marks. create copies the first four values into a new ScopeConfig node. update copies
+ * them onto an existing one, but leaves that node's selected tab index alone while the indicator is
+ * held. Both must stay in step with the fields, as must equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
     public final int selectedTabIndex;
     public final boolean followContentSize;
     public final FloatPairKey animationSpec;
+    /**
+     * Whether an existing node keeps the tab index it already has instead of taking
+     * selectedTabIndex. A new node has no earlier tab, so it takes selectedTabIndex either way.
+     */
+    public final boolean holdSelectedTab;
 
+    /** Describes an indicator that is not held: it always goes to selectedTabIndex. */
     public TabIndicatorModifier(ComputedState tabPositionsState, int selectedTabIndex, boolean followContentSize, FloatPairKey animationSpec) {
+        this(tabPositionsState, selectedTabIndex, followContentSize, animationSpec, false);
+    }
+
+    /**
+     * Describes an indicator that, if holdSelectedTab is true, stays on the tab it already marks
+     * until a description with holdSelectedTab false is applied.
+     */
+    public TabIndicatorModifier(ComputedState tabPositionsState, int selectedTabIndex, boolean followContentSize, FloatPairKey animationSpec, boolean holdSelectedTab) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
+        this.holdSelectedTab = holdSelectedTab;
     }
 
     @Override
@@ -28,7 +44,9 @@
             TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
             // animationSpec is compared with its own equals, so it must be non-null on this
             // object.
-            if (Equality.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.animationSpec.equals(tabIndicatorModifier.animationSpec)) {
+            // holdSelectedTab takes part so that releasing a held indicator counts as a change even
+            // when the index stays the same.
+            if (Equality.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.holdSelectedTab == tabIndicatorModifier.holdSelectedTab && this.animationSpec.equals(tabIndicatorModifier.animationSpec)) {
                 return true;
             }
         }
@@ -39,8 +57,8 @@
     public final int hashCode() {
         // A 31-multiplier mix using the Boolean hash codes 1231 and 1237: state hash 1, index 2
         // and true give ((1×31+2)×31+1231)×31 = 69874, plus the animation spec's hash. Both object
-        // fields must be non-null.
-        return this.animationSpec.hashCode() + (((((this.tabPositionsState.hashCode() * 31) + this.selectedTabIndex) * 31) + (this.followContentSize ? 1231 : 1237)) * 31);
+        // fields must be non-null. A held indicator adds 1; one that is not held adds nothing.
+        return this.animationSpec.hashCode() + (((((this.tabPositionsState.hashCode() * 31) + this.selectedTabIndex) * 31) + (this.followContentSize ? 1231 : 1237)) * 31) + (this.holdSelectedTab ? 1 : 0);
     }
 
     @Override
@@ -59,13 +77,18 @@
         // ClassCastException is thrown.
         ScopeConfig indicatorModifierNode = (ScopeConfig) node;
         indicatorModifierNode.tabPositionsState = this.tabPositionsState;
-        indicatorModifierNode.selectedTabIndex = this.selectedTabIndex;
+        // While held, the node keeps its own index; everything else still follows this element.
+        if (!this.holdSelectedTab) {
+            indicatorModifierNode.selectedTabIndex = this.selectedTabIndex;
+        }
         indicatorModifierNode.followContentSize = this.followContentSize;
         indicatorModifierNode.animationSpec = this.animationSpec;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ')';
+        // The hold is mentioned only when it is set.
+        String hold = this.holdSelectedTab ? ", holdSelectedTab=true" : "";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + hold + ')';
     }
 }
